Each payment of a transaction carries a currency, but code outside the package can read only its date, number and amount, so a screen cannot label the amount correctly. A transaction also offers no sum of its payments. Make the payment's currency readable, empty when missing, and let a transaction report its payments' exact decimal total, with no total when there are no payments or their currencies differ.

Payment keeps date, num, amount and currency in package-private fields, and its own comment says that others read date, num and amount through the getters. Currency is the one left out. Code in another package can therefore get an amount such as 49.5 and has no way to ask the payment which currency it is in. Anyone who wants to show how much the payments come to also has to loop over paymentsMade, and that loop cannot check whether the amounts belong together.

I add a currency getter on Payment and a total on TransClass, next to the paymentsMade field it reads. Making the field public would also expose the currency, but it would let outsiders change it, and the class comment reserves direct setting to this package. The getter turns null into an empty string, so a caller can join it to an amount without the text "null" turning up. The total relies on that as well: it can compare currencies with equals without a separate null check, and a missing currency counts the same as an empty one.

The total has to be able to say "no answer". Zero would be wrong for a transaction without payments, because payments can also add up to zero, and adding amounts in two currencies gives a number that means nothing. So it returns a nullable Double: null for a null or empty list, and null as soon as one payment's currency differs from the first. Callers must check for null before unboxing. I considered a sum per currency, but that is a larger interface than a single total line needs.

The amounts are primitive doubles, and adding them directly lets binary error through: payments of 0.1 and 0.2 would give 0.30000000000000004. Adding them through BigDecimal.valueOf, which starts from the double's short decimal form, gives 0.3. Two payments of 100.5 and 49.5 in the same currency give 150.0. If the second is in another currency, the result is null. Today neither the currency nor a sum is available to an outside caller at all; the amounts alone come back as 100.5 and 49.5, and they still will. No field is added, so what a Payment writes to a Parcel keeps its layout.

Tests should cover a null list, an empty list, a single payment, the 0.1 and 0.2 pair, mixed currencies, and a null currency beside an empty one, which should still add up. The last-transactions data for a bank account also hands out lists of Payment, so its callers gain the currency getter too, though not the total. Whether the server fills currency with the same form for every payment still has to be checked; if it mixes forms, the total is withheld rather than wrong. The Payment comment must change too, since it would otherwise still list only three readable values.

@@ -15,6 +15,7 @@
 import com.zenbezo.cal4u.data.CALBaseResponseData;
 import com.zenbezo.cal4u.data.card_transactions_details.CALGetCardTransactionsDetailsRequestData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import test.hcesdk.mpay.serialization.SerializedNameAlias;
@@ -586,10 +587,31 @@
             }
 
             private List<Payment> paymentsMade;
+
+            /**
+             * Adds up the amounts of paymentsMade. Returns null when there are no payments, or
+             * when they are not all in one currency, because such amounts have no meaningful sum.
+             * The sum is taken in decimal, so 0.1 and 0.2 give 0.3.
+             */
+            public Double getPaymentsMadeTotal() {
+                if (paymentsMade == null || paymentsMade.isEmpty()) {
+                    return null;
+                }
+                String currency = paymentsMade.get(0).getCurrency();
+                BigDecimal total = BigDecimal.ZERO;
+                for (Payment payment : paymentsMade) {
+                    if (!currency.equals(payment.getCurrency())) {
+                        return null;
+                    }
+                    total = total.add(BigDecimal.valueOf(payment.getAmount()));
+                }
+                return total.doubleValue();
+            }
+
             /**
              * One payment of a transaction spread over payments. Its fields are package-private,
-             * so only code in this package can set them directly; others read date, num and amount
-             * through the getters.
+             * so only code in this package can set them directly; others read date, num, amount
+             * and currency through the getters.
              */
             public static class Payment implements Parcelable {
                 public Payment(Parcel in) {
@@ -626,6 +648,16 @@
                     return date;
                 }
                 public String getNum() { return num; }
+                /**
+                 * Maps a null currency to "", so callers can join it with the amount without the
+                 * text "null" appearing.
+                 */
+                public String getCurrency() {
+                    if (currency == null) {
+                        return "";
+                    }
+                    return currency;
+                }
                 /**
                  * Declared as Parcelable.Creator, which is the same type as the unqualified
                  * Creator used by the other nested classes; createTypedArrayList(Payment.CREATOR)
